In both wallpaper-type dialogs, static and live, tapping an option changes the view model's selection at once, and closing the dialog with closeDialog leaves that change behind. A choice the user backed out of then still counts as the current one, and is what btnEnter applies next time. Closing without confirming should leave the selections, including the live dialog's sound choice, as they were when the dialog was requested. Confirming must work as it does now, with the same stored values. The two dialogs should also stop repeating the same option handling, so they cannot drift apart.

Both wallpaper-type dialogs treat the view model as their scratch space. A tap on setLockScreen writes 1 into oWallpaperSetType immediately, and the other two options write 0 and 2 in the same way. The closeDialog listener, meanwhile, does nothing except call dismiss(). So there are two ways out of the dialog, but only one state: whatever was tapped last survives both of them.

That makes closeDialog a weak cancel. It does skip the caller's callback, so nothing is applied at that moment, but the abandoned choice stays in the view model. If the user opens the dialog again and presses btnEnter without touching the options, the callback acts on the choice they previously walked away from. The live dialog has the same problem twice over, because clickLlSound and clickLlNosound write to oWallpaperModel just as eagerly.

Take the static dialog with oWallpaperSetType at 0. The user taps setLockScreen, which stores 1, and then closes. At present the value stays 1 after the dialog is gone. With the change, the close listener compares the current 1 with the remembered 0, finds a difference and writes 0 back before dismissing.

For the live dialog, suppose the set type is 2 and oWallpaperModel is 0. The user taps setWallpaperAndLockScreen and clickLlNosound, which gives 0 and 1, and then closes. Today those stay at 0 and 1. Afterwards they are 2 and 0 again. If the user presses btnEnter instead, the callback still sees 0 and 1, because the confirm path does not restore anything.

The obvious alternative is to hold pending choices inside the dialog and copy them to the view model only on btnEnter. I decide against it because the layout gets the view model through binding.viewModel and refreshes its highlight from those observable values. Pending values held elsewhere would not move the highlight unless the layouts and view models learned about them too. Writing eagerly and undoing on close keeps the live highlight and stays within these functions.

The timing of the remembered value matters. I read it at the top of each function, before bindDialog is called, rather than inside the setAction block. If that block were ever to run again for the same dialog, a value read there could already contain a tap, and closing would then restore the wrong thing. Read at the top, it is the selection the caller had when it asked for the dialog.

I only need to hook closeDialog. Both dialogs call setCanceledOnTouchOutside(false) and setCanceledOnBackPressed(false), so the user leaves through closeDialog or btnEnter. An activity torn down while the dialog is open is another matter: no button is pressed, so whatever was tapped stays in the view model, as it does today. I leave that alone, since being torn down is not the user cancelling.

The write-back is conditional. Observable holders of this sort probably notify on every assignment, even an equal one, and at the moment closing an untouched dialog assigns nothing. Comparing first keeps it that way. A caller that observes these values will, however, see one further change when the user picks something different and then closes, which is the purpose of the work. In the live dialog the two values are checked separately, so a changed sound choice does not cause a write to an unchanged set type.

I avoid spelling out a type for the remembered values. They are inferred from the holder's own value property and assigned straight back to it, so whatever that property can hold, including an unset value, goes back as it was. If a view model starts without a value, an observer could receive that unset value again on close. The view models probably start with a default so that the layout has something to highlight, but it is worth checking when this goes in.

The second half of the job is the duplication. The three set-type listeners exist in identical form in both dialogs, and the sound pair follows the same pattern with another target. Having to add cancel behaviour to both copies shows the cost. I pull the tap handling into one small private function that takes pairs of a view and the value it stands for, plus a lambda that stores the value. It covers the set type in both dialogs and the sound choice in the live one.

I stop short of one function that wires the whole dialog. The two binding classes are separate types, so such a function would need every view passed in along with separate lambdas for selecting, closing and confirming, and that reads worse than the code it replaces. The close and confirm listeners therefore stay in each dialog, where the difference between one remembered value and two is easy to see.

The bare numbers get private names at the same time, because in a list of view and value pairs an unlabelled 0, 1 or 2 says little. The numbers do not move: 0 is still wallpaper and lock screen, 1 lock screen only, 2 wallpaper only, with 0 for sound and 1 for no sound. The callbacks, and probably the layouts, depend on them. Both public functions keep their names, parameters and order, so existing calls compile unchanged.

Some comments need attention too. The file's opening comment and the description above the static dialog speak of choices being written and applied on btnEnter, and a reader would now also want to know what closing does. The live dialog's short description should say that both of its values are put back. The inline remark that clickLlSound stores 0 and clickLlNosound stores 1 remains true, so I carry it over.

Tests should pin down both exits for each dialog. Starting from a set type of 0, tapping setLockScreen should give 1 while the dialog is open, closing should give 0 without running the callback, and confirming should leave 1 with the callback run once. The live dialog needs the same with both values changed, and once with only the sound choice changed. A last case should close an untouched dialog and check that observers receive nothing new, and that reopening after a cancel and confirming hands the callback the original selection.

@@ -2,7 +2,8 @@
  * Builds three dialogs through bindDialog, each wired inside a setAction block that receives the
  * data binding and the dialog. The two wallpaper-type dialogs only write the user's choices into
  * the view model's observable values. The caller's callback runs only when btnEnter is pressed, so
- * it acts on whatever values were last selected. The share dialog lists share targets from
+ * it acts on whatever values were last selected. Leaving through closeDialog puts back the values
+ * that were selected when the dialog was requested. The share dialog lists share targets from
  * ShareDataProvider in a three-column grid and forwards a tapped entry only when its app is
  * installed.
  */
@@ -25,16 +26,29 @@
 import com.sollalia.lib.wallpager.module.wallpager.livewallpager.LiveWallpaperDetailsViewModel
 import com.sollalia.lib.wallpager.module.wallpager.staticwallpager.StaticWallpaperDetailsViewModel
 
+// Values stored in oWallpaperSetType. Callers act on these numbers, so they must not change.
+private const val SET_TYPE_WALLPAPER_AND_LOCK_SCREEN = 0
+private const val SET_TYPE_LOCK_SCREEN = 1
+private const val SET_TYPE_WALLPAPER = 2
+
+// Values stored in oWallpaperModel, which only the live wallpaper dialog offers.
+private const val WALLPAPER_MODEL_SOUND = 0
+private const val WALLPAPER_MODEL_NO_SOUND = 1
+
 /**
  * Clicking an option only stores an index in viewModel.oWallpaperSetType: 0 for wallpaper and lock
  * screen, 1 for lock screen only, 2 for wallpaper only. Nothing is applied until btnEnter is
- * pressed.
+ * pressed. Pressing closeDialog instead cancels: the index goes back to what it was when this
+ * function was called.
  */
 fun showSetWallpaperTypeDialog(
     activity: FragmentActivity,
     viewModel: StaticWallpaperDetailsViewModel,
     setCallback: (() -> Unit)
 ) {
+    // Read before the dialog is built, so that no click can have changed it yet.
+    val initialSetType = viewModel.oWallpaperSetType.value
+
     bindDialog<DialogWallpaperTypeBinding> {
         setLayout(R.layout.dialog_wallpaper_type)
         setDimAmount(0.7f)
@@ -48,16 +62,19 @@
             // observe the view model's values and refresh the highlighted choice.
             binding.lifecycleOwner = activity
             binding.closeDialog.setOnClickListener {
-                dismiss()
-            }
-            binding.setWallpaperAndLockScreen.setOnClickListener {
-                viewModel.oWallpaperSetType.value=0
-            }
-            binding.setLockScreen.setOnClickListener {
-                viewModel.oWallpaperSetType.value=1
-            }
-            binding.setWallpaper.setOnClickListener {
-                viewModel.oWallpaperSetType.value=2
+                // Only a changed choice is written back, so closing an untouched dialog does not
+                // notify the observers.
+                if (viewModel.oWallpaperSetType.value != initialSetType) {
+                    viewModel.oWallpaperSetType.value = initialSetType
+                }
+                dismiss()
+            }
+            bindChoices(
+                binding.setWallpaperAndLockScreen to SET_TYPE_WALLPAPER_AND_LOCK_SCREEN,
+                binding.setLockScreen to SET_TYPE_LOCK_SCREEN,
+                binding.setWallpaper to SET_TYPE_WALLPAPER
+            ) {
+                viewModel.oWallpaperSetType.value = it
             }
 
             binding.btnEnter.setOnClickListener {
@@ -72,13 +89,18 @@
 
 /**
  * Follows the same flow for live wallpapers, adding a second choice that is stored in
- * oWallpaperModel.
+ * oWallpaperModel: 0 for sound, 1 for no sound. Pressing closeDialog puts both choices back to
+ * what they were when this function was called.
  */
 fun showSetWallpaperTypeDialog(
     activity: FragmentActivity,
     viewModel: LiveWallpaperDetailsViewModel,
     setCallback: (() -> Unit)
 ) {
+    // Read before the dialog is built, so that no click can have changed them yet.
+    val initialSetType = viewModel.oWallpaperSetType.value
+    val initialWallpaperModel = viewModel.oWallpaperModel.value
+
     bindDialog<DialogLiveWallpaperTypeBinding> {
         setLayout(R.layout.dialog_live_wallpaper_type)
         setDimAmount(0.7f)
@@ -88,24 +110,29 @@
             binding.viewModel = viewModel
             binding.lifecycleOwner = activity
             binding.closeDialog.setOnClickListener {
-                dismiss()
-            }
-            binding.setWallpaperAndLockScreen.setOnClickListener {
-                viewModel.oWallpaperSetType.value=0
-            }
-            binding.setLockScreen.setOnClickListener {
-                viewModel.oWallpaperSetType.value=1
-            }
-            binding.setWallpaper.setOnClickListener {
-                viewModel.oWallpaperSetType.value=2
+                // The two choices are independent, so each one is written back only if it changed.
+                if (viewModel.oWallpaperSetType.value != initialSetType) {
+                    viewModel.oWallpaperSetType.value = initialSetType
+                }
+                if (viewModel.oWallpaperModel.value != initialWallpaperModel) {
+                    viewModel.oWallpaperModel.value = initialWallpaperModel
+                }
+                dismiss()
+            }
+            bindChoices(
+                binding.setWallpaperAndLockScreen to SET_TYPE_WALLPAPER_AND_LOCK_SCREEN,
+                binding.setLockScreen to SET_TYPE_LOCK_SCREEN,
+                binding.setWallpaper to SET_TYPE_WALLPAPER
+            ) {
+                viewModel.oWallpaperSetType.value = it
             }
             // clickLlSound stores 0 and clickLlNosound stores 1 in oWallpaperModel. This value is
             // kept apart from the set-type index, so both choices reach the callback together.
-            binding.clickLlSound.setOnClickListener {
-                viewModel.oWallpaperModel.value=0
-            }
-            binding.clickLlNosound.setOnClickListener {
-                viewModel.oWallpaperModel.value=1
+            bindChoices(
+                binding.clickLlSound to WALLPAPER_MODEL_SOUND,
+                binding.clickLlNosound to WALLPAPER_MODEL_NO_SOUND
+            ) {
+                viewModel.oWallpaperModel.value = it
             }
 
             binding.btnEnter.setOnClickListener {
@@ -114,6 +141,21 @@
             }
         }
     }.show(activity)
+}
+
+/**
+ * Wires one group of options: clicking a view hands the value paired with it to onSelect. The
+ * group keeps no state of its own, because the layout shows the current choice from the view model.
+ */
+private fun bindChoices(
+    vararg choices: Pair<View, Int>,
+    onSelect: (Int) -> Unit
+) {
+    choices.forEach { (option, value) ->
+        option.setOnClickListener {
+            onSelect.invoke(value)
+        }
+    }
 }
 
 fun showShareWallpaperDialog(
